The shortcut tests say the splash ad needs both onlineStatus 1 and a linkStatus with splashEnabled true, yet only the default config and the fully switched-on case are tried. A page that ignored one half of the switch would still pass. Please cover each half alone: with onlineStatus 0 and the splash enabled, or onlineStatus 1 and the splash disabled, opening the page should start no splash. Also cover confirm when the splash is on: after the ad, it should still open the system uninstall for this app and close the page. Existing checks should stay.

The splash test opens the page under two configurations. The first is the default config, where its comment says no splash starts. The second sets onlineStatus to 1 and linkStatus to a JSON with splashEnabled true, refetches, and expects AhzyShortcutSplashActivity to be started and already finishing. The comment above that second step states a rule with two conditions, but the test only exercises the point where both hold.

That leaves a gap that is easy to describe. Suppose the page looked only at onlineStatus and ignored the JSON. With onlineStatus 1 and splashEnabled true it would still start the splash, and the existing assertion would be satisfied. The same goes for a page that read only splashEnabled. An operator who takes the option offline, or who keeps it online but disables the splash in the JSON, relies on exactly the half that nobody checks.

Two inputs separate the correct rule from both mistakes. With onlineStatus 0 and splashEnabled true, the stated rule gives no splash, while a page that only reads the JSON would start one. With onlineStatus 1 and splashEnabled false, the rule again gives no splash, while a page that only reads onlineStatus would start one. Today neither pair is ever put on the server by this test; in the new cases each is, and assertNull on nextStartedActivity rejects a splash in both.

Every one of these cases needs the same two steps: put the two values into the shortcutUninstallSwitcher option, then refetch so that AdConfig picks them up. Repeating a long putAll with escaped JSON in each test invites a case that forgets the refetch and passes because the old config is still in force. For an absence check that would be a silent failure. So I want one small private helper, switchSplash, that takes onlineStatus and splashEnabled and always refetches. For "1" and true it builds the string {"splashEnabled":true}, the same value the current test sends, so moving that test onto it keeps its input as it is.

I considered giving launchShortcut extra parameters for the switch instead. That would mix what the server says with how the launcher opens the page, and the launch helper is documented as the shortcut the way the shortcuts resource declares it. Keeping the server setup separate lets each test read in order: set the switch, open the page, look at what was started. It also leaves calls to launchShortcut with no arguments working unchanged.

I also prefer two separate tests to a loop over pairs inside the existing one. A failing name then says which half is being ignored, and a start left in the queue by one case cannot be mistaken for the result of the next. The positive case remains the counterweight: it goes through the same helper, so if the helper stopped reaching the page's configuration, that test would fail instead of letting the two absence checks pass for the wrong reason.

The splash also raises a question about the page underneath it. Once the ad has been started and has finished itself, the user should be back at a page whose confirm button still works. The new confirm case turns the switch on, reads the splash start first, presses confirm, and expects the next start to be ACTION_DELETE with a package: URI for app.packageName, with the page finishing. Order matters here because each read removes a start from the queue: reading the splash first is what makes the following read the one caused by confirm. This assumes the splash activity starts nothing of its own, which is probably so but still has to be checked when the test is run.

One thing to watch is state that outlives a test. AdConfig is called as a shared object, so a fetched configuration may probably persist until the next fetch. The new cases do not depend on that, since each sets both values and refetches before opening the page. The existing splash test also fetches the default config before its first launch. The current positive case already ends with the switch on, so another test ending that way adds no new kind of leftover.

The header comment sums up what these tests check, so it should mention that each half of the switch is tried alone. The sentence about nextStartedActivity stays, because the new confirm case leans on it. The comment on the two conditions remains accurate and finally has cases behind it. No new import is needed, and nothing outside the tests has to change unless one of the new cases reveals that the page does not follow the rule.

@@ -1,8 +1,8 @@
 /*
  * Launches the uninstall shortcut page the way the launcher would, using the intent declared in
  * the shortcuts XML. It then checks the confirm and cancel buttons and the splash ad that the
- * server can switch on. nextStartedActivity takes each recorded start off the queue, so each start
- * is read once.
+ * server can switch on, including each half of that switch alone. nextStartedActivity takes each
+ * recorded start off the queue, so each start is read once.
  */
 package com.welsalia.common.module.mine.shortcut
 
@@ -22,6 +22,16 @@
 import testing.AppTest
 
 class ShortcutUninstallTest : AppTest() {
+
+    /**
+     * Sets both halves of the splash switch on the server and refetches the config, so that the
+     * next page opened sees them.
+     */
+    private fun switchSplash(onlineStatus: String, splashEnabled: Boolean) {
+        server.adOption("shortcutUninstallSwitcher")
+            .putAll(mapOf("onlineStatus" to onlineStatus, "linkStatus" to "{\"splashEnabled\":$splashEnabled}"))
+        runBlocking { AdConfig.fetchAdConfig() }
+    }
 
     /** The launcher's "uninstall" shortcut, as the manifest's shortcuts resource declares it. */
     private fun launchShortcut(): AhzyShortcutUninstallActivity {
@@ -52,6 +62,19 @@
     }
 
     @Test
+    fun uninstallShortcutConfirmStillOpensTheSystemUninstallAfterTheSplashAd() {
+        switchSplash(onlineStatus = "1", splashEnabled = true)
+        val page = launchShortcut()
+        // The splash is the first recorded start, so the next one read comes from confirm.
+        assertTrue(nextStarted<AhzyShortcutSplashActivity>().isFinishing)
+        page.binding.confirm.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, started.action)
+        assertEquals(Uri.parse("package:${app.packageName}"), started.data)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun uninstallShortcutShowsTheSplashAdOnlyWhenTheServerSwitchesItOn() {
         // With the default config, opening the page starts no splash.
         runBlocking { AdConfig.fetchAdConfig() }
@@ -60,10 +83,25 @@
         // The switch needs both onlineStatus 1 and a linkStatus JSON with splashEnabled true.
         // After a refetch, the splash activity is started and has already finished itself when it
         // is read.
-        server.adOption("shortcutUninstallSwitcher").putAll(mapOf("onlineStatus" to "1", "linkStatus" to "{\"splashEnabled\":true}"))
-        runBlocking { AdConfig.fetchAdConfig() }
+        switchSplash(onlineStatus = "1", splashEnabled = true)
         launchShortcut()
         assertTrue(nextStarted<AhzyShortcutSplashActivity>().isFinishing)
+    }
+
+    @Test
+    fun uninstallShortcutStartsNoSplashWhileTheOptionIsOffline() {
+        // splashEnabled alone is not enough while onlineStatus is 0.
+        switchSplash(onlineStatus = "0", splashEnabled = true)
+        launchShortcut()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun uninstallShortcutStartsNoSplashWhenTheLinkStatusDisablesIt() {
+        // The option is online, but its linkStatus JSON turns the splash off.
+        switchSplash(onlineStatus = "1", splashEnabled = false)
+        launchShortcut()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
